In the tab row, the selected tab draws over the row's outline. Its fill is a plain rectangle covering the whole tab, so the 1dp border disappears along that tab. When the first or last tab is selected, the row's rounded end turns square. The highlighted tab should sit inside the border and follow the row's rounded ends, on both the left and the right. It should also stay correct in right-to-left layouts. This matters because the first tab is the default selection, so most screens show the broken corner.

The row's own background is a GradientDrawable with a stroke of Math.round(density) pixels and a corner radius of 4 * density. The tabs are added as children with zero width and weight 1, and the row has no padding. In updateTabs the selected child gets setBackgroundColor(SELECTED_COLOR), which is a full rectangle. Children draw on top of the parent's background. The selected tab's rectangle therefore covers the stroke along its top and bottom edges, and along its outer edge for the first or last tab. It also covers the rounded corners of the row with square ones.

Take an example at density 2. The stroke is 2 pixels and the corner radius is 8 pixels. With selectedTab 0, the first tab spans from the row's left edge to a third of the width. Its blue fill covers the 2-pixel border at the top, bottom and left. It also squares off the two left corners that should curve with an 8-pixel radius. The border is the same colour as the fill, so the tab does not look outlined. It looks like a rectangle glued onto a rounded box. Unselected tabs are transparent, so the problem appears only where the selection sits. Index 0 is the fallback selection in setText, so this is the common case.

The fix needs two things. First, the tabs must sit inside the stroke. I do this by giving the row a padding equal to the stroke width on all four sides. A LinearLayout lays its children out inside its padding, so every tab, selected or not, now starts where the stroke ends. I considered insetting each tab's drawable instead. That would leave the click area over the border and spread the stroke width into every tab background. One padding value on the container is simpler and matches the border exactly.

Second, the selected fill needs rounded outer corners when the tab sits at an end of the row. I keep the stroke width and corner radius in two final fields. The constructor and the fill code then use the same numbers, where today the constructor computes them inline from the density. The fill becomes its own GradientDrawable with per-corner radii. The corners on the row's outer edge use the inner radius of the border, which is the corner radius minus the stroke width and never less than zero. The corners between neighbouring tabs stay square. For the density-2 example, the first tab's fill gets 6-pixel radii on its left corners and none on its right. It sits 2 pixels in from every outer edge, so the full stroke stays visible.

A single tab is both first and last, so it gets all four corners rounded, which fills the inside of the border. A middle tab gets no rounding at all, which is the same square fill as today, now inset from the top and bottom stroke. Unselected tabs get no background instead of a transparent ColorDrawable. TextView has no default background, so the look does not change for them.

Right-to-left layouts need care. A horizontal LinearLayout places child 0 at the right end when its layout is RTL, so "first child" does not always mean "left end". The helper decides which screen edge a child touches from getLayoutDirection(): child 0 is the left end in LTR and the right end in RTL, and the last child the reverse. The resolved direction may not be known yet when setText or setSelectedTab first runs, because direction is resolved around attach and measure. So I also override onRtlPropertiesChanged to call updateTabs again once the direction settles. With three tabs in an Arabic locale and index 0 selected, the fill is rounded on its right corners, matching the end of the row it sits at. Today it would be square, and a left-only rounding would point the wrong way.

updateTabs stays the one place that sets tab colours. It builds a fresh drawable only for the selected child and clears the others. That costs one small allocation per update and does not change the order of any call. setText still calls updateTabs after adding the children, and setSelectedTab still calls it after storing the index. The click handler still updates the highlight before notifying the listener. An out-of-range index still highlights nothing, because no child matches it. The existing comments about those behaviours therefore stay true.

One visible consequence is that the row grows by twice the stroke width in each direction, because the padding adds to the wrap-content height. At density 2 that is 4 pixels taller. I think this is right, since the stroke was previously drawn on top of the content. But screens that size the row tightly should probably be checked. The theme switch in the settings screen and the gender and marital switches in profile editing are the likely users. Nothing in the public API changes: setText, setSelectedTab, setOnSwitchListener and OnSwitchListener keep their signatures and return values.

I am deliberately not using the existing setBackgroundColor path with a clip. Clipping children to the row's outline would need an outline provider. It would also still hide the stroke, because the fill would reach the row's outer edge. Drawing the rounded fill directly is more explicit and works on the same platform level the file already targets with setBackground.

A test should pin down a few cases. With three labels and selection 0 in LTR, the first child's background is a GradientDrawable with radii on the left corners only, and the other two children have no background. Selecting index 2 moves the rounding to the right corners of the last child. A single label gets all four corners rounded. In RTL the rounding sides flip. The row's padding equals the stroke width. When the stroke width exceeds the corner radius, the radius should clamp to zero rather than go negative.

The listener contract and the selection fallback to 0 in setText are untouched. This change concerns only how the chosen tab is painted against the border.

@@ -28,6 +28,16 @@
     private static final int UNSELECTED_COLOR = Color.parseColor("#757575");
 
     /**
+     * Width of the outer border in pixels. The row is inset by this much so that a filled tab
+     * never paints over the border.
+     */
+    private final int strokeWidth;
+    /**
+     * Corner radius of the outer border in pixels.
+     */
+    private final float cornerRadius;
+
+    /**
      * The labels are kept so a click handler can look up its text by position when it fires.
      */
     private String[] tabTexts = new String[0];
@@ -41,11 +51,23 @@
     public SwitchMultiButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        // The border is 1dp wide, rounded to whole pixels, with 4dp corners.
+        strokeWidth = Math.round(density);
+        cornerRadius = 4 * density;
         GradientDrawable border = new GradientDrawable();
-        // The border is 1dp wide, rounded to whole pixels, with 4dp corners.
-        border.setStroke(Math.round(getResources().getDisplayMetrics().density), SELECTED_COLOR);
-        border.setCornerRadius(4 * getResources().getDisplayMetrics().density);
+        border.setStroke(strokeWidth, SELECTED_COLOR);
+        border.setCornerRadius(cornerRadius);
         setBackground(border);
+        // Keep the tabs inside the stroke so the selected fill leaves the border visible.
+        setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The rounded ends swap sides once the direction resolves, so redraw the selection.
+        updateTabs();
     }
 
     /**
@@ -95,13 +117,34 @@
     }
 
     private void updateTabs() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) getChildAt(i);
             // Exactly one child matches the selected index when it is in range; it gets a filled
             // background and white text.
             boolean selected = i == selectedTab;
-            tab.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+            tab.setBackground(selected ? selectedBackground(i, count) : null);
             tab.setTextColor(selected ? Color.WHITE : UNSELECTED_COLOR);
         }
     }
+
+    /**
+     * Builds the fill for the selected tab. Its corners at the ends of the row follow the inner
+     * edge of the border so the fill does not square off the rounded ends; corners between tabs
+     * stay square.
+     */
+    private GradientDrawable selectedBackground(int index, int count) {
+        float radius = Math.max(0f, cornerRadius - strokeWidth);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // In a right-to-left layout the first child sits at the right end of the row.
+        boolean atLeft = rtl ? index == count - 1 : index == 0;
+        boolean atRight = rtl ? index == 0 : index == count - 1;
+        float left = atLeft ? radius : 0f;
+        float right = atRight ? radius : 0f;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(SELECTED_COLOR);
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        fill.setCornerRadii(new float[] {left, left, right, right, right, right, left, left});
+        return fill;
+    }
 }
